DispatchLambda spells out the same behaviour several times over. describeElement chooses between two branches that build identical text, and invoke repeats one identical body for every kind that takes a completion cause, another for every kind that fills a descriptor builder, and a third for the two kinds that describe an element. A reader has to compare the copies to learn that they do not differ, and a later fix could easily reach only some of them. Each shared behaviour should be stated once, with the kinds it covers plain to see. Results, exceptions and public signatures must stay exactly as they are.

The class turns an integer kind into behaviour, so the most useful thing its dispatch can tell me is which kinds behave alike. At present it hides that. In invoke, kinds 0, 2, 3, 4, 8 and 9 each have their own arm, and all six cast the value to Throwable?, pass it to the overload and yield Unit. Kinds 14, 16 and 18 do the same thing with buildDescriptor, and 15 and 17 both hand value as a Number, converted to Int, to describeElement.

describeElement is the oddest case. It switches on kind, with one arm for 15 and an else arm for everything else, yet both arms cast captured to SerialDescriptor and join the element name, a colon and space, and the element descriptor's serialName. The comment inside the first arm even admits that both branches build the same text. A condition whose outcome cannot matter is worse than plain repetition, because it suggests a distinction that a reader then goes looking for.

Kotlin's when accepts several constants on one arm, which fits this exactly. I group the six cause kinds under one arm, the three builder kinds under another and the two element kinds under a third. That matches the comment above the when, which already speaks of 14, 16 and 18 together and of 15 and 17 together. Since every label is a distinct integer constant, no value can match two arms, and moving a label such as 8 up next to 0 cannot change which body runs for it.

I considered going further and decided against it. Letting any of these kinds fall through to else is wrong, because else returns captured as a KSerializer and ignores the argument. Folding describeElement into its call would drop a public function that other code may call directly, so it keeps its name, parameter and return type and only loses the switch. I also keep the explicit Unit at the end of the shared arms, so what invoke returns for those kinds remains obvious at a glance.

An example for the element kinds: take a descriptor whose element 0 is named "id" and has the serialName "kotlin.Int". Today kind 15 with the argument 0 goes through the first arm of describeElement and gives "id: kotlin.Int", while kind 17 goes through the else arm and gives the same "id: kotlin.Int". Afterwards both kinds share one arm in invoke and one expression in describeElement, and the text is still "id: kotlin.Int" for each.

For the cause kinds, take kind 4 with a null argument. Now, the cast to Throwable? lets null through, the overload is called with null and Unit comes back. With the grouped arm the cast, the call and the result are the same. A String passed to kind 4 fails with a ClassCastException at that cast both before and after. The overload still has to tell the kinds apart, and it can, because kind is a property of the object and grouping labels in the caller does not touch it.

Failure behaviour in describeElement deserves the same care. The unchecked cast to SerialDescriptor stays the first thing that happens, ahead of any lookup by index, so a captured object of the wrong type still fails there, and a bad index still fails inside the descriptor. A direct call on an instance of some other kind takes the else arm today and gets the same expression afterwards. The comment loses its remark about two branches, since that would no longer be true, but its worked example is worth keeping.

One use elsewhere builds a DispatchLambda with kind 14 and invokes it on the current receiver; it still reaches buildDescriptor with that receiver. A test should pin each group through all its members: 15 and 17 giving equal text for the same descriptor, the six cause kinds returning Unit, and 14, 16 and 18 each filling a builder. That would catch a label left out of its group, which is the one realistic slip here, as such a kind would silently land in else.

@@ -45,19 +45,10 @@
 
     /** Describes the element at [index] as "name: serialName". */
     fun describeElement(index: Int): String {
-        val captured = this.captured
-        return when (kind) {
-            15 -> {
-                val descriptor = captured as SerialDescriptor
-                // Both branches build the same text: an element 0 named "id" whose descriptor's
-                // serialName is "kotlin.Int" gives "id: kotlin.Int" for index 0.
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-            else -> {
-                val descriptor = captured as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-        }
+        val descriptor = captured as SerialDescriptor
+        // An element 0 named "id" whose descriptor's serialName is "kotlin.Int" gives
+        // "id: kotlin.Int" for index 0.
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +96,7 @@
         // Kinds 14, 16 and 18 fill a descriptor builder, and 15 and 17 describe an element. Any
         // kind not listed ignores the argument and returns captured as a serializer.
         return when (kind) {
-            0 -> {
+            0, 2, 3, 4, 8, 9 -> {
                 invoke(value as Throwable?)
                 Unit
             }
@@ -128,18 +119,6 @@
                 registry.put(plugin.key, prepared)
                 Unit
             }
-            2 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
-            3 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
-            4 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
             5 -> {
                 val validator = value as ValidatorConfig
                 // expectSuccess is copied from the captured client config before the default
@@ -169,14 +148,6 @@
                 }
                 Unit
             }
-            8 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
-            9 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
             // Comparing by identity keeps a collection that contains itself from recursing forever
             // while it is printed.
             10 -> if (value === captured) "(this Collection)" else value.toString()
@@ -197,20 +168,11 @@
                 val end = range.last + 1
                 sequence.subSequence(range.first, end).toString()
             }
-            14 -> {
+            14, 16, 18 -> {
                 buildDescriptor(value as ClassSerialDescriptorBuilder)
                 Unit
             }
-            15 -> describeElement((value as Number).toInt())
-            16 -> {
-                buildDescriptor(value as ClassSerialDescriptorBuilder)
-                Unit
-            }
-            17 -> describeElement((value as Number).toInt())
-            18 -> {
-                buildDescriptor(value as ClassSerialDescriptorBuilder)
-                Unit
-            }
+            15, 17 -> describeElement((value as Number).toInt())
             else -> captured as KSerializer<*>
         }
     }
